The user_friendship upsert is hard to read and easy to misuse. Which statement an instance serves depends only on the order of its constructor arguments. The INSERT binder also stores the user id in `username`, the friendship id in `userId` and the username in `id`, so every field in that instance holds something other than what its name says. Anyone who reads those fields gets the wrong value.

Wanted:
- Named ways to create each of the three roles, all taking the row's values in column order.
- Every instance keeps each value in the field named for it.
- Asking the transaction runner to bind a statement fails with a clear message instead of quietly binding a wrong layout.

The SQL, the query ids, the placeholder order and the existing constructors must keep working as they do today.

The class does three jobs, and the `index` field picks one. Index 0 binds the UPDATE, index 1 binds the INSERT OR IGNORE, and index 2 is invoked with a `Transaction` and runs both statements. Nothing about an instance says which job it has except which of three five-argument constructors built it. Those constructors differ only in where the `UserDataQueries`, the boolean and the three strings sit. A caller who puts two strings in the wrong order still compiles. A caller who swaps the third and fifth arguments of the index-2 form lands on the index-1 form. Both mistakes are silent.

The second weakness is worse. The index-1 constructor takes `(database, userId, id, username, isBlocked)`, but it assigns `this.username = userId`, `this.userId = id` and `this.id = username`. The INSERT branch of `bindArguments` was written against that shift: it looks up `username` through `userIdBinding`, looks up `userId` through `idBinding`, and binds `id` raw as the username. The bound values come out right, but only because two mistakes cancel. The fields are public, so anything that inspects an INSERT binder reads the user id under the name `username`. The class's own comment has to warn that the values are shifted.

My fix is to give every instance the same layout and make the role explicit. One private constructor takes the index first and then the row in INSERT column order: database, user id, friendship id, username, blocked. It assigns each value to the field of the same name. The three public constructors keep their signatures and become one-line delegations to it, so any code that builds these instances today still compiles and still gets the same `index`. Next to them I add three static factories, `forUpdate`, `forInsert` and `forUpsert`, all with that same column-order parameter list. Their names replace parameter order as the way to tell the roles apart. The literal 0, 1 and 2 become the constants `UPDATE_BINDER`, `INSERT_BINDER` and `UPSERT`. They keep the same values, so the public `index` field reads exactly as before, and the switch labels now say what they mean.

I considered a smaller step: fix only the three assignments in the index-1 constructor and the matching reads in `bindArguments`. That removes the shift but leaves the order-only dispatch in place, so the next person building a binder still has to count arguments. I also considered splitting the class into three small classes. That would change the type that the transaction and execute calls receive, and the rest of the program probably relies on this single `Lambda` subclass being passed around. Keeping one class, with one private constructor and named factories, fixes both problems without touching that contract.

Inside the index-2 branch of `invoke`, the two binders are now built with `forUpdate(database, userId, id, username, isBlocked)` and `forInsert(...)` with the same arguments. Because the upsert instance now stores its values by name, both calls pass the same fields in the same order. That repetition is the point: it shows at a glance that both statements see one row. The SQL texts, the query ids -222820346 and -222820345, and the order of the two `execute` calls stay as they are. Those ids key statement caching in the driver and must not move.

`bindArguments` for the INSERT role now reads the fields by their names. It looks up `userId` through `userIdBinding` at position 0 and `id` through `idBinding` at position 1, then binds `username` raw at 2 and `isBlocked` at 3. I keep the pairing of each id with its binding exactly as it is today. User ids go through `userIdBinding` and friendship ids through `idBinding`, and the username is never mapped.

Here is a concrete example. Build an insert binder from `(db, "u1", "f1", "n1", true)`. Today the fields are username="u1", userId="f1", id="n1", and binding puts mapped u1 at 0, mapped f1 at 1, "n1" at 2 and true at 3. After the change, the fields are userId="u1", id="f1", username="n1", and binding puts mapped u1 at 0, mapped f1 at 1, "n1" at 2 and true at 3. Every placeholder receives the same value, so the database sees no difference.

The UPDATE role is unchanged in effect. The old index-0 constructor already stored each value under its own name, and its case in `bindArguments` only gets the named label. It still binds the username at 0, the flag at 1, the mapped user id at 2 and the mapped friendship id at 3. Take `forUpdate(db, "u1", "f1", "n1", false)`. It binds "n1", false, mapped u1 and mapped f1 in that order. The old call `new UserFriendshipUpsert("n1", false, db, "u1", "f1")` produced exactly that.

There is one behavioural edge. Today `bindArguments` falls into its `default` branch for any index other than 0, including the upsert instance. Calling it on an index-2 object would therefore bind `username` through `userIdBinding` at position 0 and so on. That layout is wrong for both statements, because the index-2 fields were never shifted. Once the INSERT branch gets its own `case INSERT_BINDER`, the `default` can refuse instead. It throws an `IllegalStateException` that names the index. No legitimate path does this today: `invoke` sends only indices 0 and 1 to `bindArguments`. So the only callers affected are ones that were already binding garbage.

The public fields change meaning for instances built by the old index-1 constructor, which is the fix the task asks for. Any code that read `username` off an INSERT binder and expected the user id would now get the username. I don't expect such readers to exist, because the binder is handed straight to `execute`. That still has to be checked across the program, and it is the one difference a caller could notice apart from the new exception.

The comments need to follow. The file header says the constructors differ only in parameter order and that this order fixes the index. It should now point to the factories and describe the old constructors as still working. The field comment that warns about shifted values becomes false and has to say the opposite. The comment on the old index-1 constructor, the "shifted fields" comment before the insert binder, and the worked example in `bindArguments` all describe the shift. Each of them needs rewording.

The explicit `this(...)` calls may refer to the static constants, since static fields are usable before `super` runs. The private constructor is the only place that calls `super(1)`, so the arity stays 1 for every role. The factories return the concrete type, so the binders still go into `execute` exactly where the constructors went before.

A test should pin down the following. First, for each role, the factory and the matching old constructor give equal `index`, `userId`, `id`, `username` and `isBlocked` fields when fed the same row. Second, with a recording `SqlStatement` and identity bindings, the INSERT binder puts user id, friendship id, username and flag at positions 0 to 3, and the UPDATE binder puts username, flag, user id and friendship id there. Third, calling `bindArguments` on a `forUpsert` instance throws. Fourth, running the upsert in a transaction still issues query -222820346 before -222820345.

@@ -1,8 +1,10 @@
 /*
- * Writes one user_friendship row as an update-then-insert pair inside a transaction. The
- * constructors differ only in parameter order, and that order fixes the index. Invoking the
- * index-2 instance with a `Transaction` runs the UPDATE and then the INSERT OR IGNORE on the
- * database connection. Each statement gets a fresh binder built from the same four values, and its
+ * Writes one user_friendship row as an update-then-insert pair inside a transaction. Instances
+ * are best created through the static factories, which all take the row's values in column order
+ * (user id, friendship id, username, blocked flag) and differ only in their name. The older
+ * constructors still work but tell the index apart only by parameter order. Invoking the upsert
+ * instance with a `Transaction` runs the UPDATE and then the INSERT OR IGNORE on the database
+ * connection. Each statement gets a fresh binder built from the same four values, and its
  * `bindArguments` fills that statement's placeholders.
  */
 package app.db;
@@ -19,12 +21,16 @@
 import app.db.schema.DatabaseDriver;
 import util.BindingHolder;
 
-// Index 0 binds the UPDATE statement, index 1 binds the INSERT statement,
-// index 2 runs both inside a transaction.
+// Index UPDATE_BINDER (0) binds the UPDATE statement, INSERT_BINDER (1) binds the INSERT
+// statement, UPSERT (2) runs both inside a transaction.
 public final class UserFriendshipUpsert extends Lambda<Object> implements Function1<Object, Object> {
+    public static final int UPDATE_BINDER = 0;
+    public static final int INSERT_BINDER = 1;
+    public static final int UPSERT = 2;
+
     /**
-     * The fields are set once. In the INSERT binder they hold values shifted from what their names
-     * say.
+     * The fields are set once. Every instance, whatever its index, holds each value in the field
+     * named for it.
      */
     public final int index;
     public final UserDataQueries database;
@@ -34,50 +40,65 @@
     public final boolean isBlocked;
 
     /**
-     * The boolean in second place makes this the index-0 UPDATE binder.
+     * The boolean in second place makes this the UPDATE binder. Prefer {@link #forUpdate}.
      */
     public UserFriendshipUpsert(String username, boolean isBlocked, UserDataQueries database, String userId, String id) {
+        this(UPDATE_BINDER, database, userId, id, username, isBlocked);
+    }
+
+    // The INSERT binder takes its values in column order and keeps each in the field named for it.
+    // Prefer forInsert.
+    public UserFriendshipUpsert(UserDataQueries database, String userId, String id, String username, boolean isBlocked) {
+        this(INSERT_BINDER, database, userId, id, username, isBlocked);
+    }
+
+    /**
+     * The upsert instance runs both statements; it is invoked with the transaction receiver.
+     * Prefer {@link #forUpsert}.
+     */
+    public UserFriendshipUpsert(UserDataQueries database, String username, boolean isBlocked, String userId, String id) {
+        this(UPSERT, database, userId, id, username, isBlocked);
+    }
+
+    private UserFriendshipUpsert(int index, UserDataQueries database, String userId, String id, String username, boolean isBlocked) {
         super(1); // arity: 1
-        this.index = 0;
-        this.username = username;
-        this.isBlocked = isBlocked;
+        this.index = index;
         this.database = database;
         this.userId = userId;
         this.id = id;
-    }
-
-    // The INSERT binder keeps the user id, the friendship id and the username in these fields, in column order.
-    public UserFriendshipUpsert(UserDataQueries database, String userId, String id, String username, boolean isBlocked) {
-        super(1); // arity: 1
-        this.index = 1;
-        this.database = database;
-        this.username = userId;
-        this.userId = id;
-        this.id = username;
+        this.username = username;
         this.isBlocked = isBlocked;
     }
 
     /**
-     * The index-2 instance runs both statements; it is invoked with the transaction receiver.
+     * Builds the binder for the UPDATE statement from the row's values in column order.
      */
-    public UserFriendshipUpsert(UserDataQueries database, String username, boolean isBlocked, String userId, String id) {
-        super(1); // arity: 1
-        this.index = 2;
-        this.database = database;
-        this.username = username;
-        this.isBlocked = isBlocked;
-        this.userId = userId;
-        this.id = id;
+    public static UserFriendshipUpsert forUpdate(UserDataQueries database, String userId, String id, String username, boolean isBlocked) {
+        return new UserFriendshipUpsert(UPDATE_BINDER, database, userId, id, username, isBlocked);
+    }
+
+    /**
+     * Builds the binder for the INSERT OR IGNORE statement from the row's values in column order.
+     */
+    public static UserFriendshipUpsert forInsert(UserDataQueries database, String userId, String id, String username, boolean isBlocked) {
+        return new UserFriendshipUpsert(INSERT_BINDER, database, userId, id, username, isBlocked);
+    }
+
+    /**
+     * Builds the instance that runs both statements when invoked with a `Transaction`.
+     */
+    public static UserFriendshipUpsert forUpsert(UserDataQueries database, String userId, String id, String username, boolean isBlocked) {
+        return new UserFriendshipUpsert(UPSERT, database, userId, id, username, isBlocked);
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (index) {
-            case 0:
+            case UPDATE_BINDER:
                 bindArguments((SqlStatement) p1);
                 break;
 
-            case 1:
+            case INSERT_BINDER:
                 bindArguments((SqlStatement) p1);
                 break;
 
@@ -95,8 +116,8 @@
                                 user_friendship_username = ?,
                                 user_friendship_is_blocked = ?
                             WHERE user_friendship_user_id = ? AND user_friendship_id = ?""";
-                // The index-0 binder receives the same username, flag and key values.
-                UserFriendshipUpsert updateBinder = new UserFriendshipUpsert(username, isBlocked, database, userId, id);
+                // The UPDATE binder receives the same username, flag and key values.
+                UserFriendshipUpsert updateBinder = forUpdate(database, userId, id, username, isBlocked);
                 ((DatabaseDriver) databaseConnection).execute(updateQueryId, updateSql, updateBinder);
 
                 DatabaseConnection connection = ((Database) database).connection;
@@ -116,9 +137,8 @@
                                 ?,
                                 ?
                             )""";
-                // Values are passed in INSERT column order; the index-1 constructor stores them in
-                // shifted fields.
-                UserFriendshipUpsert insertBinder = new UserFriendshipUpsert(database, userId, id, username, isBlocked);
+                // Values are passed in INSERT column order and kept in the fields named for them.
+                UserFriendshipUpsert insertBinder = forInsert(database, userId, id, username, isBlocked);
                 ((DatabaseDriver) connection).execute(insertQueryId, insertSql, insertBinder);
 
                 return Unit.INSTANCE;
@@ -130,7 +150,7 @@
 
     public final void bindArguments(SqlStatement sqlStatement) {
         switch (index) {
-            case 0: {
+            case UPDATE_BINDER: {
                 Preconditions.checkNotNullParameter("$this$execute", sqlStatement);
                 // Placeholder positions are zero-based and follow the `?` order in the UPDATE: 0
                 // username, 1 blocked, 2 user id, 3 friendship id. Note that `bindString` takes
@@ -146,19 +166,24 @@
                 return;
             }
 
-            default: {
+            case INSERT_BINDER: {
                 Preconditions.checkNotNullParameter("$this$execute", sqlStatement);
-                // Example: built with (db, "u1", "f1", "n1", true), the fields are username="u1",
-                // userId="f1" and id="n1". This binds u1 at 0 through `userIdBinding`, f1 at 1
-                // through `idBinding`, n1 at 2 and true at 3, matching the INSERT columns.
-                String str = (String) ValueMapper.lookup(username, ((BindingHolder) database.dependency).userIdBinding);
+                // Example: built with forInsert(db, "u1", "f1", "n1", true), the fields are
+                // userId="u1", id="f1" and username="n1". This binds u1 at 0 through
+                // `userIdBinding`, f1 at 1 through `idBinding`, n1 at 2 and true at 3, matching the
+                // INSERT columns.
+                String str = (String) ValueMapper.lookup(userId, ((BindingHolder) database.dependency).userIdBinding);
                 sqlStatement.bindString(str, 0);
-                String str2 = (String) ValueMapper.lookup(userId, ((BindingHolder) database.dependency).idBinding);
+                String str2 = (String) ValueMapper.lookup(id, ((BindingHolder) database.dependency).idBinding);
                 sqlStatement.bindString(str2, 1);
-                sqlStatement.bindString(id, 2);
+                sqlStatement.bindString(username, 2);
                 sqlStatement.bindBoolean(3, isBlocked);
                 return;
             }
+
+            default:
+                // The upsert instance owns no statement of its own; it builds the two binders above.
+                throw new IllegalStateException("Only the UPDATE and INSERT binders bind arguments, not index " + index);
         }
     }
 }
